When the original entry's field names cannot be loaded, the alias checker logs only "SecuredAliasChecker init error" with the exception. Nothing says which entry was affected, how far the lookup got, or that aliases are no longer matched against real fields. The warning should state all three, so that an odd column name can be traced to its cause. Construction must still never fail because of this lookup.

Today init does everything inside one try block: it returns early for a null entry, asks the configuration provider for the field info, and collects the non-empty field names into fieldNameList. Any Throwable ends in a warning with the constant text "SecuredAliasChecker init error". The exception is attached, so the stack trace survives, but the entry id is lost even though init has the entry in hand. The consequence is not mentioned either: fieldNameList is assigned only once the whole stream has been collected, so after a failure there are no names to compare a generated alias with.

Swallowing the failure is deliberate, as the comment in the catch block says, and I keep that, including the catch on Throwable. SelectFieldProcessor constructs this checker directly from its context's entry info, so a stricter constructor would turn a degraded alias into a failed processor. What needs improving is the report. I also leave the empty Optional quiet: the provider answering that there is no field info is a normal return value here, not an error.

The catch block could call getId on the entry again while building the message, but if getId is what threw, the second call would escape from the catch and break the guarantee. So I keep two locals in front of the try: entryId, starting as "unknown", and stage, starting as "reading the entry id". Both are updated as the work moves on. The null check moves in front of them, since it cannot throw and needs no protection. String.valueOf copes with a null id and does not depend on the id's declared type; the provider still gets the untouched getId value. The stage separates a provider that fails from field info that arrives but cannot be used, without anyone having to read the trace.

Take an entry with id "sales" whose provider call throws an IllegalStateException. The present line logs "SecuredAliasChecker init error". The new one logs "SecuredAliasChecker init error while loading the field info, original entry: sales. Generated aliases will not be matched against its existing field names." If the field info is present but its field array is null, Arrays.stream throws a NullPointerException; the old text is the same as before, while the new one says "while collecting the field names". If getId itself throws, the entry reads "unknown". The old wording stays as the beginning of the message, so a log search for it still matches.

A test should pin down that the constructor returns normally when getId, the provider call or the field array fails, and that each warning carries the right stage and id along with the original exception. It should also check that a null entry and an empty Optional log nothing, and that a successful lookup collects the same names as before. The message sits in a small private method, which keeps the catch block short.

@@ -42,14 +42,21 @@
      * non-empty names.
      */
     private void init(EntryInfo oriEntryInfo, EntityCreateContext context) {
+        if (oriEntryInfo == null) {
+            return;
+        }
+        // Declared outside the try block so that the warning can say which entry failed and how
+        // far the lookup got, without calling the entry again.
+        String entryId = "unknown";
+        String stage = "reading the entry id";
         try {
-            if (oriEntryInfo == null) {
-                return;
-            }
+            entryId = String.valueOf(oriEntryInfo.getId());
+            stage = "loading the field info";
             Optional<FieldInfo> fieldInfoOpt = context.getEntityCreatorConfProvider().getCommonFieldInfo(oriEntryInfo.getId(), context);
             if (!fieldInfoOpt.isPresent()) {
                 return;
             }
+            stage = "collecting the field names";
             Field[] fields = fieldInfoOpt.get().getFieldsIncludingUnused();
             fieldNameList = Arrays.stream(fields).filter(Objects::nonNull)
                     .map(Field::getName)
@@ -58,8 +65,18 @@
         } catch (Throwable t) {
             // Any Throwable is logged and swallowed, so construction never fails because of this
             // lookup.
-            FineLoggerFactory.getLogger().warn("SecuredAliasChecker init error", t);
+            FineLoggerFactory.getLogger().warn(buildInitErrorMessage(entryId, stage), t);
         }
+    }
+
+    /**
+     * Names the failed stage and the entry, and states the consequence: without field names the
+     * base-class alias is used as is.
+     */
+    private static String buildInitErrorMessage(String entryId, String stage) {
+        return "SecuredAliasChecker init error while " + stage
+                + ", original entry: " + entryId
+                + ". Generated aliases will not be matched against its existing field names.";
     }
 
     @Override
